The progress view is shared by every background task on a screen, but the first task that finishes hides it even while others are still running. The spinner goes away too early, and the user thinks the screen has finished loading. Progress should stay visible until every piece of work that showed it has ended. There should also be a way to clear it at once.

Today `doShowProgress` and `doHideProgress` only set the progress view to VISIBLE or GONE. The base activity has no idea how many callers want the spinner up. Several parts of the program drive it. The progress async task calls `doShowProgress` when it starts, the DB query task calls `doHideProgress` when it ends, and screens such as the phone verification one call both directly. Two overlapping tasks on one screen give this sequence: A shows, B shows, A hides. The view goes GONE while B is still loading, and B's own hide later does nothing visible. That is the gap I want to close.

I'll keep a count of pending show requests next to the `progressView` field. `doShowProgress` raises it and makes the view visible. `doHideProgress` lowers it, but never below zero, and only sets GONE once it reaches zero. Clamping at zero matters. Screens probably call `doHideProgress` once after `setProgressViewContainer` just to start hidden, with no show before it. That call must still hide the view and must not leave the count negative, which would keep a later hide from hiding the view. With the clamp, a hide that matches no show behaves exactly as now: count stays 0, view GONE.

I considered tying the count to the tasks themselves, or adding a boolean per caller. But the callers only know the two public methods, and their signatures must stay as they are. A counter inside the existing methods keeps every current call compiling and behaving sensibly. The downside is that a caller that shows twice for one piece of work, or a task that fails before it hides, leaves the spinner stuck. For that I'll add one public method that zeroes the count and hides the view immediately. A screen can call it when it gives up on its work, for example from an error path. I'll leave `setProgressViewContainer` alone, so binding the view still does not touch its visibility.

These calls come from task callbacks that probably run on the main thread, like the rest of this class's UI work, so a plain int is enough. The doc comments on the two methods will now explain the pairing rule, since the old one-line behaviour no longer holds.

Examples. Sequence show, show, hide: today the view ends GONE; with the counter it ends VISIBLE with one request pending, and the next hide makes it GONE. A lone hide with no prior show: today GONE; afterwards still GONE, with the count at 0. A test should pin down both sequences. It should also check that the force-hide leaves the view GONE with the count at zero, so that a following single show and hide pair behaves normally again.

@@ -33,6 +33,8 @@
     protected boolean customFontEnabled = true;
 
     private View progressView = null;
+    // doShowProgress calls not yet matched by a doHideProgress.
+    private int progressRequests = 0;
     private View offlineView = null;
     private SettingsErrorDialog networkWarningDialog = null;
     private boolean visible = false;
@@ -110,13 +112,34 @@
         offlineView = findViewById(viewId);
     }
 
+    /**
+     * Shows the progress view; with overlapping work, each call needs its own doHideProgress
+     * before the view goes away.
+     */
     public void doShowProgress() {
+        progressRequests++;
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides the progress view once every doShowProgress has been matched; extra calls are harmless.
+     */
     public void doHideProgress() {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0 && progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the progress view at once, whatever work is still pending.
+     */
+    public void doForceHideProgress() {
+        progressRequests = 0;
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
